The push client accepts a list of topics through `setTopics`, but nothing ever uses that list. The only way to subscribe is `subscribe(String)`, one topic per call. Each call blocks until the client is connected and then waits up to a minute for its own acknowledgement. An app that follows several topics has to loop over them itself and pays that wait once per topic.

The client should be able to subscribe to all configured topics in one blocking call, with the same QoS, connection wait and timeout as `subscribe`. It should report plainly when there is nothing to subscribe to.

Today `subscribe(String topic)` first spins in a loop while `isConnected()` is false, sleeping 10000 ms between checks and only logging an interrupt. It then checks the connection once more. If the client is connected, it sends a single-topic subscription at QoS 1 with an `ActionListener` that wakes the shared `notifier`. It waits on the token for `waitForCompletionTime`, which is 60000 ms, and returns `token.isComplete()`. A null topic falls back to "LVMM/TOPIC/".

Separately, the class holds `private String[] topics = {}` with a public `setTopics` and a private `getTopics`. Nothing reads that field, so a caller who configures topics gets no effect from doing so. That is the gap I want to close.

The natural way to use the list is one Paho request: `MqttAndroidClient.subscribe(String[] topicFilter, int[] qos, Object userContext, IMqttActionListener callback)`. It sends every filter in a single SUBSCRIBE and returns one token. I prefer it to calling `subscribe(String)` in a loop. A loop would repeat the connection wait for every topic, could spend up to 60000 ms per topic, and would hand back a pile of booleans that the caller then has to fold together. With one token there is one wait and one answer, and the broker treats the set as a single request.

The connection wait is the part both methods need. Copying the loop into a second method would leave two copies of the 10-second poll to drift apart. I will pull it into a private helper, `waitForConnection()`. It runs the same poll, logs "pushClient isConnected=true" once the loop exits, and returns a fresh `isConnected()`. `subscribe` then reads `if (waitForConnection()){` where it used to have the loop, the log and `if (isConnected()){`. Its behaviour does not change: the same sleeps, the same two "isConnected=true" log lines (one from the helper, one inside the branch), and false if the connection drops after the loop. The comments about the endless poll and the second check move into the helper, and the second one now says that the caller returns false.

The new public method is `subscribeTopics()`. It reads `getTopics()` into a local so that a concurrent `setTopics` cannot swap the array halfway through. If the array is null or empty, it logs and returns false straight away. I want that check before the connection wait, so that an unconfigured client does not block indefinitely on a disconnected broker only to do nothing. Otherwise it builds an `int[]` of the same length filled with 1 using `Arrays.fill`, which needs a new `java.util.Arrays` import. QoS 1 matches `subscribe`, and given `setCleanSession(false)` it is what keeps the queued messages flowing for every topic.

The method then subscribes with a new `ActionListener(this,notifier)`, waits `waitForCompletionTime`, and returns `isComplete()`. Any exception is printed and leaves the result false, exactly as in `subscribe`. The listener's log texts say subscription success or failure, which fits here unchanged.

Here is an example. Say `setTopics(new String[]{"a/b","c/d"})` has been called and the client is connected. Today the call has no effect, and reaching both topics takes two `subscribe` calls, each with its own token and its own wait of up to 60000 ms. Under the new lines, `subscribeTopics()` sends one request with filters ["a/b","c/d"] and qos [1,1]. It waits on one token and returns true once the broker acknowledges. With the default `topics` of `{}`, `subscribeTopics()` returns false at once and logs that there are no topics, even if the client is disconnected.

Edge cases. A null element inside the array probably makes Paho reject the filter with an unchecked exception thrown from `client.subscribe`. That call sits inside the try, so the method returns false instead of throwing, the same as a failed single subscription. A timeout likewise ends in the catch. If `connect()` replaces `client` while the method is waiting, the field is read after the wait, so the request goes to the client that is current at that moment. That is how `subscribe` already behaves.

`subscribe(String)` keeps its signature, its null-topic default, its return values and its log texts. `setTopics` and `getTopics` are untouched. The header comment at the top of the file describes the blocking subscribe, so it gets one more sentence covering the multi-topic call, and the `topics` field gets a short doc saying what reads it.

A test should check four things. An empty or null topic array returns false without waiting for a connection. A configured array of two topics produces one subscription request carrying both filters at QoS 1 and returns true when the token completes. A failure or timeout on that token returns false. And `subscribe(null)` still uses "LVMM/TOPIC/" and still returns false if the connection is lost after the wait.

@@ -3,6 +3,7 @@
  * context, service URI and androidId, then call connect, which reports its outcome by broadcasting
  * the connect-success or connect-failure action. Subscribe then blocks the calling thread until
  * the client reports it is connected, and waits up to a minute for the subscription to finish.
+ * subscribeTopics does the same for every topic given to setTopics, in a single request.
  * Incoming messages go to an MqttV3Receiver installed as the client callback. Subscription results
  * wake waiters on a shared MqttCaseNotifier through the inner ActionListener.
  */
@@ -20,6 +21,8 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -34,6 +37,9 @@
     private MqttAndroidClient client;
     private String serviceURI = "";
     private String androidId;
+    /**
+     * Topics subscribed together by subscribeTopics; empty until setTopics is called.
+     */
     private String[] topics = {};
     /**
      * Timeout in milliseconds passed to waitForCompletion in subscribe.
@@ -128,6 +134,61 @@
      */
     public boolean subscribe(String topic){
         boolean success = false;
+        if (waitForConnection()){
+            S.p("pushClient isConnected=true");
+            if(topic==null) topic="LVMM/TOPIC/";
+            try {
+				// Subscribes at QoS 1, i.e. at-least-once delivery.
+				IMqttToken token = client.subscribe(topic, 1, null, new ActionListener(this,notifier));
+
+				// A timeout or a failed action surfaces as an exception caught below, which leaves
+				// success false.
+				token.waitForCompletion(waitForCompletionTime.longValue());
+
+				// True when the token finished before the wait ended.
+				success = token.isComplete();
+                S.p("pushClient isComplete："+success);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+        }
+        return success;
+    }
+
+    /**
+     * 订阅setTopics设置的全部主题,同步阻塞式的,与subscribe一样等待连接;没有主题时直接返回false
+     */
+    public boolean subscribeTopics(){
+        String[] current = getTopics();
+        if (current == null || current.length == 0) {
+            S.p("pushClient no topics to subscribe");
+            return false;
+        }
+        boolean success = false;
+        if (waitForConnection()){
+            // Every topic is subscribed at QoS 1, the same as subscribe.
+            int[] qos = new int[current.length];
+            Arrays.fill(qos, 1);
+            try {
+                // One request and one token cover all topics.
+                IMqttToken token = client.subscribe(current, qos, null, new ActionListener(this,notifier));
+
+                token.waitForCompletion(waitForCompletionTime.longValue());
+
+                success = token.isComplete();
+                S.p("pushClient topics isComplete："+success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 阻塞直到连接,未连接时每10秒重试一次
+     */
+    private boolean waitForConnection(){
         // Polls every 10 seconds with no limit, and an interrupt is only logged, so the loop keeps
         // going; calling this on the UI thread would freeze it.
         while(!isConnected()) {
@@ -140,27 +201,8 @@
         }
         S.p("pushClient isConnected=true");
         // Checked again because the connection can drop between the loop exiting and this point;
-        // in that case false is returned.
-        if (isConnected()){
-            S.p("pushClient isConnected=true");
-            if(topic==null) topic="LVMM/TOPIC/";
-            try {
-				// Subscribes at QoS 1, i.e. at-least-once delivery.
-				IMqttToken token = client.subscribe(topic, 1, null, new ActionListener(this,notifier));
-
-				// A timeout or a failed action surfaces as an exception caught below, which leaves
-				// success false.
-				token.waitForCompletion(waitForCompletionTime.longValue());
-
-				// True when the token finished before the wait ended.
-				success = token.isComplete();
-                S.p("pushClient isComplete："+success);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-        }
-        return success;
+        // in that case the caller returns false.
+        return isConnected();
     }
 
     //get 设置
